Merely showing an invoice changes it. When a row of the invoice form appears, its text is written straight back to the invoice as if the user had typed it. A field with no value becomes an empty string once its row has been on screen, even on the read-only page. The same blank field can therefore read as null or as empty, depending on scrolling.

Only real edits should reach the invoice. Reading a field that has no value should always give an empty string, whether or not its row has been shown.

The trouble sits in the way a row is bound. Binding first points the holder's watcher at the row's position with `setFieldIndex(position)` and only then calls `setText`. The watcher cannot tell a programmatic `setText` from a keystroke, so `afterTextChanged` runs and passes the text to `setFieldValue` for the row being displayed. Every bind of a field row is therefore also a write.

For a field that already has text this write is mostly harmless, because the same string goes back. For a field that is null it is not. The bind code takes the empty branch, calls `setText(null)`, and the watcher receives an empty `Editable`. Its `toString()` is an empty string, and that is what ends up in the model. The comment beside that branch admits as much: clearing fires the watcher, which stores an empty string.

The order there is not careless. Its comment explains that pointing the watcher at the new position after `setText` would send the new text to the field of the row the holder showed last, which is worse. So I can't fix this by swapping the two calls. While the text is being loaded, neither the old position nor the new one is a right target. The watcher needs a third state in which it has no target at all.

Take a row at position 4 whose stored value is null. Today the watcher is set to 4, `getFieldValue(4)` gives null, `TextUtils.isEmpty` is true, `setText(null)` fires the watcher, and `setFieldValue(4, "")` runs. The model held null before the row appeared and holds an empty string afterwards, although nobody touched the screen. With the new lines the watcher is released first, the text is set to an empty string, `afterTextChanged` finds `NO_FIELD` and does nothing, and only then does the watcher follow position 4. The model still holds null.

Now take a row at position 2 with the value "T100", where the user appends a 5. Binding shows "T100" and today also stores "T100" again; with the new lines it stores nothing. The keystroke arrives after `follow(2)`, so `afterTextChanged` sees index 2 and stores "T1005". That is the same result as today, which matters, because live write-back is how the typed values are kept.

The second half of the problem is on the reading side. `getFieldValue` is public and passes on whatever the model getter returns, so a missing value comes out as null until its row has been bound and as an empty string afterwards. The edit screen reads all ten fields through it and creates the adapter with mode 1, while a fragment creates it with mode 0 for display. If I stopped the write on bind and did nothing else, the edit screen would start to get null for blank rows that do give it an empty string today once they have been shown.

I don't want to push that difference onto the caller. How it tests those strings still has to be checked, but it is safer to hand it the value it already gets for displayed rows. So `getFieldValue` turns a null into an empty string on the way out. The one visible difference is for a blank field whose row has not been bound yet, which now reads as empty instead of null. That is exactly the consistency the task asks for, and the model object itself is left alone by the read.

With that in place the branch around `setText` has nothing left to decide. The value is never null, and setting an empty string clears the field just as `setText(null)` does. One call covers both cases, so a recycled holder still loses the text of its previous row. `TextUtils` then has no remaining job in binding, and I drop its import with the branch.

I consider two other ways. One is to take the listener off the field before `setText` and put it back afterwards. It works, but the holder attaches its watcher once in the constructor, and keeping that single attachment is simpler than repeating a remove and add pair on every bind. The other is to compare the new text with the stored value and skip equal writes. That handles null against empty, but if the field ever shortens text through an input filter, the shortened version would differ and be stored just by being displayed. Dropping everything that arrives during loading has no such hole.

I put the sequence into `loadContent` on the holder, since the holder owns both the field and the watcher. Release, set, follow must stay in that order, and three loose calls in the bind method would be easy to disturb later. The watcher starts out at `NO_FIELD` as well, in place of the current reliance on 0 being a title position. Nothing should change the text before the first bind, but a watcher without a row should have no target, and -1 states that plainly.

Recycling is the case to be careful with. Suppose a holder showed position 3 with "Main Road" and is reused for position 10, which is null. On entry the watcher still follows 3, so if `setText` ran first, position 3 would be overwritten with an empty string. Because `release()` comes before anything touches the text, neither position 3 nor position 10 is written. The notification from `setText` is synchronous, so it is over by the time `follow(10)` runs, and no late callback can slip through.

A user who clears a field is a different matter from a field being loaded. That edit arrives while the watcher follows the position, so the empty string is stored, as it is now. Typing something and deleting it again in a field that started as null also leaves an empty string in the model. I think that is right, since the user did edit it. Code that reads the model directly after display will now find null where it used to find an empty string; the adapter's own reads are covered, and any direct use elsewhere still has to be checked.

A test should bind a row whose model value is null and assert that the getter still returns null while `getFieldValue` returns an empty string, both before and after the bind. A second should rebind one holder from a filled row to a blank one and assert that the first row's value survives. A third should change the text after binding and assert that exactly that field takes the new value, including when the new text is empty. Together these pin down that loading never writes and editing always does.

@@ -3,16 +3,17 @@
  * model. Rows 0 and 8 are section titles, 1 to 6 are company fields, 7 is a blank spacer and 9 to
  * 12 are receiver fields. The FIELD_ constants serve as both row positions and field keys for
  * getLabelResId, getHintResId, getFieldValue and setFieldValue. The list stays empty until
- * setInvoiceModel is called. Each item holder owns one FieldTextWatcher: binding points it at the
- * row's position, and later edits flow through afterTextChanged into setFieldValue on the shared
- * model.
+ * setInvoiceModel is called. Each item holder owns one FieldTextWatcher. Binding loads the row's
+ * text while that watcher is released, then points it at the row's position, so only later edits
+ * flow through afterTextChanged into setFieldValue on the shared model. Showing a row therefore
+ * never changes the model, and a field without a value reads as an empty string whether or not its
+ * row has been shown.
  */
 package cn.com.dalnofen.dalvivik.ic.invoice;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.view.LayoutInflater;
@@ -123,10 +124,6 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // The watcher is pointed at the new position before setText below, because setText
-            // fires afterTextChanged. In the other order, the bound text would be written into the
-            // field of the row this holder showed last.
-            itemViewHolder.watcher.setFieldIndex(position);
             int hintId = getHintResId(position);
             // Hints appear only in edit mode and only on rows that have one; the else branch
             // clears any hint a recycled holder still carries.
@@ -136,14 +133,9 @@
                 itemViewHolder.contentView.setHint(null);
             }
 
-            String content = getFieldValue(position);
-            // Empty or null values clear the field. Clearing also fires the watcher, which stores
-            // an empty string for that field.
-            if (!TextUtils.isEmpty(content)) {
-                itemViewHolder.contentView.setText(content);
-            } else {
-                itemViewHolder.contentView.setText(null);
-            }
+            // The holder sets the text itself, because its watcher must be kept away from the
+            // model while that happens.
+            itemViewHolder.loadContent(position);
             int titleId = getLabelResId(position);
             // Every item position reaching here has a label, since getLabelResId returns -1 only
             // for 7 and for positions past 12.
@@ -183,6 +175,19 @@
             this.watcher = watcher;
             contentView.addTextChangedListener(this.watcher);
         }
+
+        /**
+         * Shows the model's value for a position without writing anything back. An empty value
+         * clears whatever text a recycled holder still carries.
+         */
+        void loadContent(int position) {
+            // setText fires afterTextChanged. The watcher is released first, since at this point
+            // it may still follow the row this holder showed last, and it follows the new row only
+            // once the text is in place.
+            watcher.release();
+            contentView.setText(getFieldValue(position));
+            watcher.follow(position);
+        }
     }
 
     /**
@@ -287,9 +292,10 @@
     }
 
     /**
-     * Reads the model value for a field position. It returns an empty string when no model is set
-     * or the position is a title, the spacer or unknown; otherwise it returns whatever the model
-     * getter returns.
+     * Reads the model value for a field position. It returns an empty string when no model is set,
+     * when the position is a title, the spacer or unknown, and when the model has no value for the
+     * field. It never returns null, so the result does not depend on whether the row has been
+     * shown.
      */
     public String getFieldValue(int position) {
         String res = "";
@@ -329,7 +335,8 @@
                     break;
             }
         }
-        return res;
+        // The model itself keeps its null; only the value handed out is made empty.
+        return res == null ? "" : res;
     }
 
     /**
@@ -385,19 +392,34 @@
     }
 
     /**
-     * Turns each edit in its holder's field into a model update for the position the holder was
-     * last bound to.
+     * Turns each edit in its holder's field into a model update for the position it follows. Text
+     * changes that arrive while it follows no position come from loading a row and are dropped.
      */
     private class FieldTextWatcher implements TextWatcher {
 
         /**
-         * Stays 0 until the first bind; position 0 is a title, so setFieldValue ignores any text
-         * change made before then.
+         * Matches no list position and no field key.
          */
-        private int fieldIndex;
-
-        void setFieldIndex(int fieldIndex) {
-            this.fieldIndex = fieldIndex;
+        private static final int NO_FIELD = -1;
+
+        /**
+         * NO_FIELD until the first row is loaded and again while each later one is loading;
+         * otherwise the position the holder shows.
+         */
+        private int fieldIndex = NO_FIELD;
+
+        /**
+         * Sends every later edit to the field at this position.
+         */
+        void follow(int position) {
+            fieldIndex = position;
+        }
+
+        /**
+         * Drops text changes until follow is called again.
+         */
+        void release() {
+            fieldIndex = NO_FIELD;
         }
 
         @Override
@@ -412,9 +434,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Stores the full current text, so each change overwrites the field rather than adding
-            // to it.
-            setFieldValue(fieldIndex, s.toString());
+            if (fieldIndex != NO_FIELD) {
+                // Stores the full current text, so each change overwrites the field rather than
+                // adding to it.
+                setFieldValue(fieldIndex, s.toString());
+            }
         }
     }
 }
